The resend wait on the registration screen only half works. After a voice code is sent, the voice link stays usable at once, so it can be requested repeatedly. The wait on the SMS button counts ticks rather than elapsed time. It is forgotten when the system recreates the screen, and it keeps running after the screen is gone. Give each way of requesting a code its own 120-second wait after a successful request, with the remaining seconds shown on the control that was used. Both waits should follow real time, survive recreation and stop with the screen. SMS button texts stay as they are.

The resend wait exists to keep a user from requesting codes faster than they can arrive. At present only one of the two request paths has it. In the success callback of getCode, an error code of 200 swaps the button background and calls runTimerTask. In getCodeSpeech the callback shows the server message and then calls getErrorCode without using the result. The voice path therefore knows whether the request succeeded and does nothing with that knowledge, so tv_get_code can be pressed again straight after a code has been sent.

The SMS wait has a weakness of its own. runTimerTask sets an int field to 120 and lets a Timer decrement it once per run. The count is a number of ticks, not a measure of time. The schedule call uses a fixed delay, so a late run pushes back every later one and nothing catches up. If the device sleeps during the wait, the count probably stands still, and the user comes back to a number higher than the real remainder.

The state is also tied to one activity instance. Nothing saves time or timer, and onCreate ignores its Bundle apart from passing it to super. A recreated activity begins with time at 0, no timer and a freshly inflated btn_code, so the wait has vanished. Meanwhile the old instance's Timer carries on, because the only cancel call is in the branch that handles a count of zero. It keeps posting to a handler that updates a button no longer on screen.

All of these come from representing the wait as a decreasing counter owned by a background thread. If I store the moment the wait ends, the remaining seconds can be computed whenever they are needed. Late ticks do no lasting harm, one long is enough to save, and pausing or dropping the ticks loses nothing. So I keep an end time and derive the label from it.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep and is unaffected when the user or network changes the wall clock, which System.currentTimeMillis cannot promise. Its origin is the device boot, so a value from before a restart would be meaningless, but instance state of this ordinary kind is not meant to outlive a restart.

The Timer can go altogether. Its thread does no work except send a message back to the main thread, and a Handler can already run something later on that thread through postDelayed. With a Runnable that reposts itself, the field shared between two threads disappears, as do the Message and the snapshot of time it carries. Stopping becomes a single removeCallbacks call.

I considered one wait shared by both controls, which would be smaller, but it would hurt the person the voice call probably exists for: someone whose text message has not come. Blocking the voice link for 120 seconds after an SMS request would take away the fallback just when it is useful. Two independent waits limit repeats on each path and leave the other open. That argues for a small inner class, ResendCountdown, with two instances, rather than a second copy of the fields and the timer method.

The two controls differ only in appearance, so the class takes the view, a text for waiting, a text for ready and two backgrounds. The SMS button keeps its present 获取验证码 label with the seconds in parentheses, its 重新发送 label afterwards, and the yanzhengma_2 and yanzhengma drawables. For the voice link I read whatever text the layout gives it, append the seconds while waiting and put the same text back at the end. Its backgrounds are 0, which the class treats as leaving the background alone; passing 0 on to setBackgroundResource would strip one that the layout may have set.

Rounding needs care. I round the remainder up to whole seconds, so a fresh wait of 120000 ms reads 120 and a remainder of 1 ms still reads 1. The control never shows 0 while it is blocked, which matches the present rule that only a count above 0 blocks it. The next run is scheduled for the next whole-second boundary instead of a flat 1000 ms later. With 69400 ms left the label is 70 and the delay is 400 ms, after which it turns to 69 on time.

Consider an SMS request that succeeds, with the activity recreated 50 seconds later. Today the new instance has no timer, so btn_code comes up with its layout text and can be pressed immediately. With a stored end time, the new instance finds 70000 ms left, shows 获取验证码(70) and ignores presses until the wait is over. If the recreation happens after 130 seconds, the remainder is negative, so the button goes directly to 重新发送 and is clickable, as it would be had the screen stayed alive.

For the voice path, take a reply with error code 200. Today the toast appears and the link remains active. Afterwards the toast is the same, but the link carries (120) after its text and counts down. Any other error code shows the message and starts nothing, the same rule getCode already follows.

Restoring has to come after initViews, because setOnClickListener makes a view clickable and would otherwise undo the blocked state. A saved value of 0 means no wait was ever started, and in that case the views must be left untouched; otherwise a first recreation would put 重新发送 on a button nobody has pressed. The zone selection screens open this activity with an ordinary Intent, so a newly opened screen has no saved state and begins without a wait, as now.

Both countdowns stop in onDestroy. A reply that arrives after that point can still start one, but it ends by itself when its 120 seconds are up, so the worst case is no longer-lived than today. Calling start during a running wait removes the pending callback first, so two chains of ticks can never run for one control. The comments that mention runTimerTask, the Timer thread and the voice path never starting a countdown all become false and need rewording.

A test should pin down the second shown for remainders of 120000, 119001, 119000, 1 and 0 ms, where the first two read 120, the third 119, the fourth 1 and the last means ready. It should also check that a voice success blocks only the voice link, that an SMS success blocks only the button, that a code other than 200 blocks neither, and that recreating the activity keeps both remainders while an untouched screen keeps its layout texts.

@@ -2,9 +2,10 @@
  * Drives one registration step in which the user enters an 11-character phone number, requests a
  * code and submits it. The code can come from getCode through btn_code, or from getCodeSpeech
  * through tv_get_code after a confirmation dialog. btn_fpass submits the number and code to
- * verifyCode. A successful getCode starts runTimerTask, whose Timer thread posts the remaining
- * seconds to handler; handler updates btn_code on the main thread and re-enables it when the count
- * reaches zero. A successful verifyCode opens UserRegisterPhoneActivity, forwarding the estate
+ * verifyCode. A successful getCode or getCodeSpeech starts the ResendCountdown of its own control,
+ * which shows the remaining seconds there and re-enables the control when the wait is over. Both
+ * waits survive a recreation of the activity and stop when it is destroyed. A successful
+ * verifyCode opens UserRegisterPhoneActivity, forwarding the estate
  * extras this screen received plus the phone number. Every request shows a waiting dialog, which
  * each of its callbacks dismisses.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +40,6 @@
 import com.o2o.app.utils.PublicDataTool;
 import com.o2o.app.views.MessagDialogTel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -55,16 +53,17 @@
 	private Button btn_fpass;
 	private Button btn_code;
 	private TextView tv_agreement;
-	/**
-	 * Seconds left in the resend countdown. runTimerTask sets it to 120, and the Timer's
-	 * background thread decrements it after posting each tick.
-	 */
-	private int time=0;
-	/**
-	 * Created anew by each runTimerTask call and cancelled by handler once a tick carrying 0 or
-	 * less arrives.
-	 */
-	private Timer timer;
+	/** Length of the wait after a successful request, in milliseconds. */
+	private static final long RESEND_WAIT = 120 * 1000;
+	private static final String KEY_CODE_END = "codeEndTime";
+	private static final String KEY_SPEECH_END = "speechEndTime";
+	/**
+	 * The waits of btn_code and tv_get_code. They are independent, so the voice code stays
+	 * available while the wait of btn_code runs, and the other way round.
+	 */
+	private ResendCountdown codeCountdown;
+	private ResendCountdown speechCountdown;
+	private Handler handler = new Handler();
 	private MessagDialogTel messageDialog;
 	private CheckBox parking_info;
 	@Override
@@ -73,11 +72,33 @@
 		setContentView(R.layout.user_register);
 		PublicDataTool.addActivity(this);
 		initViews();
+		// Must follow initViews, because setting a click listener makes a view clickable again.
+		if (savedInstanceState != null) {
+			codeCountdown.resume(savedInstanceState.getLong(KEY_CODE_END));
+			speechCountdown.resume(savedInstanceState.getLong(KEY_SPEECH_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_END, codeCountdown.endTime);
+		outState.putLong(KEY_SPEECH_END, speechCountdown.endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeCountdown.stop();
+		speechCountdown.stop();
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		tv_get_code = (TextView)findViewById(R.id.tv_get_code);
 		tv_get_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The link returns to its layout text after the wait and keeps its background throughout.
+		String speechText = tv_get_code.getText().toString();
+		speechCountdown = new ResendCountdown(tv_get_code, speechText, speechText, 0, 0);
 		// Before showAlert opens the confirmation dialog, the trimmed text must be non-empty and
 		// the text must be exactly 11 characters long.
 		tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,8 @@
 		et_mobileNo = (EditText)findViewById(R.id.et_mobileNo);
 		et_code = (EditText)findViewById(R.id.et_code);
 		btn_code = (Button)findViewById(R.id.btn_code);		
+		codeCountdown = new ResendCountdown(btn_code, "获取验证码", "重新发送",
+				R.drawable.yanzhengma_2, R.drawable.yanzhengma);
 		// Validates the number the same way as the submit button, then calls getCode; the
 		// countdown makes this button unclickable while it runs.
 		btn_code.setOnClickListener(new View.OnClickListener() {
@@ -214,58 +237,72 @@
 		});
 	}
 	/**
-	 * The task runs at once and then every 1000 ms, each time posting the current time and then
-	 * decrementing it. Example: ticks carry 120, 119, … so the message carrying 0 arrives about
-	 * 120 seconds after the start.
-	 */
-	private void runTimerTask(){
-		timer = new Timer();
-		time = 120;
-		TimerTask t = new TimerTask() {
-			@Override
-			public void run() {
-				// The Timer thread makes no view changes itself; it sends the value through
-				// handler, which runs on the thread that created it, here the main thread during
-				// activity construction.
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = time;
-				handler.sendMessage(msg);
-				time--;
-			}
-		};
-		timer.schedule(t, 0, 1000);
-	}
-	private Handler handler = new Handler() {
+	 * The resend wait of one control. Only the end of the wait is stored, and the seconds shown
+	 * are worked out from it on every tick, so late ticks do not lengthen the wait. All of it runs
+	 * on the main thread through handler.
+	 */
+	private class ResendCountdown implements Runnable {
+		private TextView view;
+		private String waitText;
+		private String readyText;
+		private int waitBackground;
+		private int readyBackground;
+		/** End of the wait on the elapsedRealtime clock, or 0 if none was ever started. */
+		private long endTime=0;
+
+		/** A background of 0 leaves the view's background as it is. */
+		ResendCountdown(TextView view, String waitText, String readyText,
+						int waitBackground, int readyBackground) {
+			this.view = view;
+			this.waitText = waitText;
+			this.readyText = readyText;
+			this.waitBackground = waitBackground;
+			this.readyBackground = readyBackground;
+		}
+
+		void start() {
+			resume(SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+
+		/** Continues a wait that ends at the given time; 0 leaves the view untouched. */
+		void resume(long end) {
+			stop();
+			endTime = end;
+			if (endTime != 0) {
+				run();
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			// what 1 is the only message handled. The local time is the snapshot carried in obj,
-			// not the field, which the Timer thread may already have decremented.
-			switch (msg.what) {
-			case 1 :
-				int time = (Integer) msg.obj;
-				// While the count is positive, the label shows it and clicks are ignored. At 0 the
-				// timer is cancelled, the yanzhengma background is restored and the button becomes
-				// clickable again with a resend label.
-				if(time > 0){
-					btn_code.setText("获取验证码("+msg.obj+")");
-					btn_code.setClickable(false);
-				}else{
-					timer.cancel();
-					btn_code.setBackgroundResource(R.drawable.yanzhengma);
-					btn_code.setText("重新发送");
-					btn_code.setClickable(true);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+		public void run() {
+			long left = endTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 0 is never shown while the view is still blocked.
+				long seconds = (left + 999) / 1000;
+				show(waitText+"("+seconds+")", waitBackground, false);
+				// The next tick is due when the shown second is used up.
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
+			} else {
+				show(readyText, readyBackground, true);
+			}
+		}
+
+		private void show(String text, int background, boolean clickable) {
+			if (background != 0) {
+				view.setBackgroundResource(background);
+			}
+			view.setText(text);
+			view.setClickable(clickable);
+		}
+	}
 	/**
 	 * Requests a code from Constant.getCodeSpeech for the trimmed number with type 0; it is
-	 * reached only from showAlert's confirm button. It shows the server message but never starts
-	 * the countdown.
+	 * reached only from showAlert's confirm button. It shows the server message, and only when
+	 * errorCode is 200 does it start the countdown of tv_get_code.
 	 */
 	private void getCodeSpeech() {
 		String url = Constant.getCodeSpeech;
@@ -303,15 +340,17 @@
 						estateBeanTools.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.show();
-				estateBeanTools.getErrorCode();
+				if(estateBeanTools.getErrorCode()==200){
+					speechCountdown.start();
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
 	/**
 	 * Same parameters as getCodeSpeech, sent to Constant.getCode. Every success callback shows the
-	 * server message; only when errorCode is 200 does it switch btn_code to yanzhengma_2 and start
-	 * runTimerTask.
+	 * server message; only when errorCode is 200 does it start the countdown of btn_code, which
+	 * also switches the button to yanzhengma_2.
 	 */
 	private void getCode() {
 		String url = Constant.getCode;
@@ -351,8 +390,7 @@
 				toast.show();
 				int code=estateBeanTools.getErrorCode();
 				if(code==200){
-					btn_code.setBackgroundResource(R.drawable.yanzhengma_2);
-					runTimerTask();
+					codeCountdown.start();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
